Tapping Share in the share prompt does nothing at all unless an installed app has a share activity whose class name contains "facebook". Users without that app see the dialog close and nothing open, yet the prompt is still silenced for a year. If the direct launch fails, the click can crash instead. The Share button should always lead somewhere. Facebook should stay the preferred target when it is present. Otherwise, or when it cannot be opened, the user should get the normal system share sheet. The one-year postponement should stay as it is.

Today `onClick` builds an `ACTION_SEND` intent of type text/plain that carries the app link, the app name and the share subject. It asks the package manager for every activity that can take that intent. It then walks the list and keeps the first one whose `activityInfo.name` contains "facebook". If both `packageName` and `className` are set, it adds `CATEGORY_LAUNCHER`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, points the intent at that component and starts it through `activity .appContext`. After that it stores a `TIMEDISPLAY` one year ahead, whether or not a match was found.

The gap is the no-match path. The comment above the query says it plainly: with no match nothing is launched and no chooser is shown. The user presses a button labelled Share and gets nothing. Because the postponement runs anyway, the prompt then stays away for twelve months. So the one user who was willing to share loses the chance.

There is a second, quieter problem. `startActivity` on an explicit component can throw `ActivityNotFoundException`, for instance if the matched app is disabled or removed between the query and the launch. Nothing catches that. The exception escapes `onClick`, and the `TIMEDISPLAY` write below it never runs.

The fix I want keeps Facebook as the preferred target and adds a fallback. When there is no match, or when the direct start fails, I wrap the plain send intent in `Intent.createChooser` with the existing `R.string.Share` title. The chooser is launched from the application context, like the direct launch, so it needs `FLAG_ACTIVITY_NEW_TASK` too. Both launches go through one small private helper. It calls `activity .appContext.startActivity`, catches `ActivityNotFoundException`, and returns whether the start succeeded. A boolean `started` then decides whether the chooser is needed.

One detail matters for the fallback. The current code mutates `share` itself by adding a category, flags and a component. If the direct start failed after that, handing the same object to the chooser would pass an explicit, launcher-categorised intent. So the direct branch works on `new Intent(share)`, and `share` stays a plain send intent for the chooser. The flags, category and component set on the copy are exactly the ones set on `share` today, so the Facebook launch itself does not change.

I considered dropping the Facebook special case and always showing the chooser. That would be simpler, but it changes behaviour for every user who has the app today. The class exists precisely to jump straight into it. I also considered moving the postponement so it only happens after a successful start. I am leaving it alone. The chooser gives no reliable signal that the user actually shared, and the existing comment states that the prompt is hidden for a year either way.

Two examples. On a device whose resolver list holds only activities without "facebook" in their class names, the present lines start nothing and write `TIMEDISPLAY` a year out. The new lines start an `ACTION_CHOOSER` intent whose extra intent is the untouched text/plain send intent, and then write the same `TIMEDISPLAY`. On a device with a matching activity, both versions start the same explicit intent with the same two flags and the launcher category. If that start throws, the present code propagates the exception and writes nothing. The new code catches it, shows the chooser and then writes `TIMEDISPLAY`.

Edge cases: if even the chooser cannot start, the helper returns false and the click simply ends. The postponement still happens, as today. An empty resolver list leads straight to the chooser, which the system handles on its own. Besides the launch block, the class comment and the comment above the query both describe the old no-chooser behaviour and need rewording. `ActivityNotFoundException` needs an import. The loop and the `ComponentName` construction stay as they are.

A test, probably Robolectric-based since `MainActivity` is involved, should pin three things. First, with no "facebook" activity registered, the started intent is an `ACTION_CHOOSER` wrapping a send intent with no component and no launcher category. Second, with one registered, the started intent names that component and carries both flags. Third, `TIMEDISPLAY` is written about twelve months ahead in both cases. It should also check that the original `share` instance is never given a component.

@@ -1,5 +1,6 @@
 package coom.nanooo.busylinecaller;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,8 +13,9 @@
 /**
  * Handles the share button of the dialog built in showShareDialog. It builds a plain-text send
  * intent holding the app link and, if an installed activity whose class name contains "facebook"
- * can receive it, launches that activity directly. Whether or not one is found, it then moves the
- * next share prompt twelve months ahead.
+ * can receive it, launches that activity directly. When no such activity is found, or it cannot
+ * be started, the system chooser is shown instead so that any app accepting plain text can be
+ * used. In every case it then moves the next share prompt twelve months ahead.
  */
 class ShareFacebookListener implements DialogInterface.OnClickListener {
 
@@ -22,6 +24,23 @@
     ShareFacebookListener (MainActivity activity)
     {
         this.activity =activity;
+    }
+
+    /**
+     * Starts the given intent from the application context and reports whether an activity
+     * accepted it.
+     */
+    private boolean startShare(Intent intent)
+    {
+        try
+        {
+            activity .appContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -40,8 +59,8 @@
         share.putExtra(Intent.EXTRA_SUBJECT, activity .getString(R.string.Share));
 
         final PackageManager pm = activity .appContext.getPackageManager();
-        // The first matching entry in the resolver's list wins; with no match nothing is launched
-        // and no chooser is shown.
+        // The first matching entry in the resolver's list wins; with no match the system chooser
+        // is shown instead.
         List<ResolveInfo> resInfos = pm.queryIntentActivities(share, 0);
         String className = null;
         String packageName = null;
@@ -55,16 +74,28 @@
             }
         }
 
+        boolean started = false;
         if (packageName != null && className != null)
         {
+            // Work on a copy so the chooser fallback below still gets the plain send intent.
+            Intent direct = new Intent(share);
             ComponentName comp = new ComponentName(packageName, className);
-            share.addCategory(Intent.CATEGORY_LAUNCHER);
+            direct.addCategory(Intent.CATEGORY_LAUNCHER);
             // NEW_TASK is needed because the launch goes through the application context, not an
             // activity.
             int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-            share.setFlags(flags);
-            share.setComponent(comp);
-            activity .appContext.startActivity(share);
+            direct.setFlags(flags);
+            direct.setComponent(comp);
+            started = startShare(direct);
+        }
+
+        if (!started)
+        {
+            // No Facebook activity, or it could not be started: let the user pick any app that
+            // accepts plain text. The chooser also needs NEW_TASK from the application context.
+            Intent chooser = Intent.createChooser(share, activity .getString(R.string.Share));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startShare(chooser);
         }
 
         // Runs even when no match was found, so the prompt stays hidden for a year either way.
